The skill dial can only be turned by touch. It never takes focus, so someone using a D-pad, a hardware keyboard or a TV remote cannot reach it or change the level, and there is no visual sign of where focus is. The dial should be reachable by focus navigation, show clearly when it has focus, and let left and right step one level at a time, with Home and End jumping to the first and last level. At either end the key should pass on so normal focus movement still works. Touch behaviour must stay exactly as it is.

Today the only way to change the dial is `onTouchEvent`. It takes the angle of the touch point from the centre, rounds it to the nearest of the `NICKS` positions and clamps the result to the range 0 to `NICKS - 1`. It calls `model.setCurrentNick` only when the position really changes. Nothing in `init` makes the view focusable, and there is no `onKeyDown` override, so key events never reach it. With a D-pad or keyboard, focus skips the dial entirely and the skill level cannot be chosen.

The fix has three parts. The view must be able to take focus. Keys must map onto the model. There must be a visible focus state, because a focused dial that looks the same as an unfocused one is nearly as unusable as one that cannot be focused.

For focus I call `setFocusable(true)` in `init`, next to the other setup. I do not make it focusable in touch mode. If I did, the first tap would only move focus and need a second tap to turn the dial, which changes touch behaviour the task says must stay. In touch mode the view therefore never shows the ring, and touch users see nothing new.

For the keys I map `KEYCODE_DPAD_LEFT` to one position down and `KEYCODE_DPAD_RIGHT` to one position up. That matches the drawing: `angleOf` places nick 0 at -135 degrees, on the left, and each step adds `ARC_STEP` clockwise, so higher positions sit further right. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 0 and `NICKS - 1`.

I deliberately leave `DPAD_UP` and `DPAD_DOWN` alone. On a form those keys are the main way to move between controls. If the dial consumed them, vertical navigation would stop at the dial.

The end positions need care. Touch clamps an out-of-range index, which suits a finger dragged past the arc. For keys, clamping would mean swallowing a press of right at nick 3, and then focus could never leave the dial sideways. So a small `stepTo` helper returns false when the target lies outside 0 to `NICKS - 1`. `onKeyDown` returns that result, and an unhandled key falls through to the framework's focus search. When the target is valid, `stepTo` keeps the same guard the touch path uses, calling `setCurrentNick` only if the position differs, and returns true. Home on nick 0 is therefore consumed without firing the model listener, which matches how a touch on the current position behaves.

Some examples. With the model at nick 1, `DPAD_RIGHT` now calls `stepTo(2)`: the model moves to 2, `onDialPositionChanged` invalidates, and the pointer is redrawn at -135 + 2 × 90 = 45 degrees. With the model at nick 3, `DPAD_RIGHT` calls `stepTo(4)`, which returns false, so the key goes on and focus moves to whatever sits to the right. Under the present code both presses do nothing to the dial, because it never holds focus. End at nick 0 moves straight to nick 3, firing the listener once.

When the view is disabled, `onKeyDown` passes straight to `super.onKeyDown` and changes nothing. This mirrors the `isEnabled()` check at the top of `onTouchEvent`, so a disabled dial ignores keys just as it ignores touches. Any other key code also goes to `super.onKeyDown`, so the framework's default key handling is untouched.

For the focus indicator I add a fifth paint, `focusPaint`. It uses the `primary` colour already used for the pointer, with a 2dp stroke. `onDraw` draws it as a ring at `radius * 0.78f` when `isFocused()` is true. The rim sits at `radius * 0.75f` and the ticks start at `radius * 0.82f`, so the ring falls in the gap between them and covers neither. The tick loop and pointer still draw after it, so the pointer stays on top.

Focus changes do not invalidate a view by themselves, so I override `onFocusChanged`, call `super`, and then `invalidate()`. That override needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`. Both imports are added alongside the existing ones of the same packages. The class comment, which currently mentions only touching and dragging, gains a sentence on the keys so it stays accurate.

One effect callers can notice: the view is now focusable, so on keyboard-driven devices a screen that contains it may give it initial focus or include it in the focus order. The host activity only sets positions through `getModel().setCurrentNick` with 0 to 3. That path is untouched, and the listener still triggers a redraw, so the host keeps working as before. I considered sending the touch path through `stepTo` too, but touch needs clamping where keys need pass-through, so the two stay separate.

Tests should pin down the following. `DPAD_RIGHT` from 1 gives 2. `DPAD_LEFT` from 0 returns false and leaves the model at 0. `DPAD_RIGHT` from 3 returns false. Home and End reach 0 and 3. A disabled view ignores all of these. A key that leaves the position unchanged, such as Home at 0, fires no `onDialPositionChanged`. Finally, `isFocusable()` is true and `isFocusableInTouchMode()` stays false.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,9 @@
 
 /**
  * A rotary knob with four positions (Beginner, Intermediate, Advanced, Professional) spread over
- * a 270-degree arc. Touching or dragging turns the pointer to the nearest position; the state
+ * a 270-degree arc. Touching or dragging turns the pointer to the nearest position. When the
+ * view has focus, the left and right D-pad or arrow keys step one position and Home/End jump to
+ * the first or last one; at either end the key is passed on for focus navigation. The state
  * lives in {@link #getModel()}.
  */
 public class DialView extends View implements DialModel.Listener {
@@ -27,6 +31,7 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DialView(Context context) {
         super(context);
@@ -56,6 +61,10 @@
         pointerPaint.setColor(primary);
         pointerPaint.setStrokeWidth(5 * density);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setColor(primary);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
         model.addListener(this);
     }
 
@@ -87,6 +96,9 @@
         }
         canvas.drawCircle(cx, cy, radius * 0.75f, knobPaint);
         canvas.drawCircle(cx, cy, radius * 0.75f, rimPaint);
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, radius * 0.78f, focusPaint);
+        }
         for (int i = 0; i < NICKS; i++) {
             drawRay(canvas, cx, cy, angleOf(i), radius * 0.82f, radius, tickPaint);
         }
@@ -138,6 +150,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = model.getCurrentNick();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepTo(current - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepTo(current + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepTo(NICKS - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the pointer to the given nick if it lies on the dial.
+     *
+     * @return false if the nick is outside the dial, so the key can be used for focus navigation
+     */
+    private boolean stepTo(int nick) {
+        if (nick < 0 || nick >= NICKS) {
+            return false;
+        }
+        if (nick != model.getCurrentNick()) {
+            model.setCurrentNick(nick);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
